The transferred-order search box and the paging controls disagree with each other. A search that matches nothing only shows a toast. The list and page labels still show the old rows, and the paging buttons then step through an empty result, labelled like "11 to 10 out of 0". Clearing the box does not really switch the search off. An order without a number can crash the filter. With nothing loaded, pressing a paging button can crash the screen, and text typed while orders are loading is never applied.

What's wanted: the list always shows what the search box asks for. A blank box shows every order from page one. A search without matches shows the not-found view with the pagination hidden. The paging buttons do nothing when there is nothing to page.

Today all filtering happens inline in the search box's afterTextChanged. It returns early while OrderNumberList is null. Otherwise it clears the eleven search lists inside a try block and walks OrderNumberList doing a lower-cased contains on each order number. Only when the result is non-empty does it set ifSearched, recompute TOTAL_LIST_ITEMS and pageCount, reset increment and call loadList(0). When nothing matches, the else branch only toasts "No Records Found for ... !!!", and its own comment admits that ifSearched, pageCount and the displayed page are left as they were while the search lists are now empty.

That is where the screen falls apart. Take 23 loaded orders. A search for "12" matches 14 of them, so ifSearched becomes true and pageCount becomes 2. Now the user types one more character that matches nothing. The toast appears, but the list still shows the 14-match page, pageCount is still 2, and the search lists are empty. Pressing next sets increment to 1 and calls loadList(1). That reads the search lists, copies nothing, and labels the page "11 to 10 out of 0" under a heading that says page 2 of 2. The visible rows and the data that paging works on have come apart.

Clearing the box works only by accident. An empty string is contained in every order number, so all rows are copied back into the search lists and ifSearched stays true forever. The field comment says as much: once true it stays true for this instance. The filter also calls toLowerCase on each order number straight away, so an order that came back from the service without an OrderNumber throws a NullPointerException the moment anyone types.

The paging buttons have a gap of their own. onClick never checks whether there is anything to page. With pageCount at 0, pressing last sets increment to -1 and calls loadList(-1), so the loop starts at index -10. Offline, the task never starts and OrderNumberList is null, so that call fails straight away. After an empty load, the -10 index fails instead. The pagination row is probably hidden in those states, but nothing in this class guarantees it before the task has run.

The load path has a related blind spot. onPreExecute creates the lists before doInBackground fills them, so afterTextChanged would filter lists that are still being appended on another thread. Text typed before the load finishes is never applied once the orders arrive. The progress dialog is not cancellable and probably keeps most typing out, but the box may already hold text. onPostExecute always shows the first page without filtering the new lists regardless. It also sets the range label twice: loadList(0) sets it, and then it is overwritten with a copy that uses the static offset. Since offset is 0 at that point, the two copies agree whenever loadList read the full lists.

I want one place that turns the current search text into what the screen shows, and I want every entry point to go through it: typing, and the end of the load. It rebuilds the search lists from the full lists and restarts at page one. Blank text, after trimming, switches the filter off entirely. ifSearched goes false and the full lists are paged again. Non-blank text keeps ifSearched true even with zero matches, because the paging must then work on the empty result rather than on an earlier one. The order-number match stays case-insensitive substring matching, and a null order number simply never matches.

The second piece is a small routine that takes the row count of the active set, stores it in TOTAL_LIST_ITEMS and derives pageCount. Then it either shows the not-found view with the list and pagination hidden, or shows the list and pagination and calls loadList for the current page. The ceiling rounding is currently copied into both afterTextChanged and onPostExecute, so I pull it into a helper. Both callers then use the same rule, and the existing comment in onPostExecute about sharing the search filter's rounding stays true.

To decide when filtering may start, I add a flag that onPostExecute sets only on a successful result, and onPreExecute clears it along with ifSearched. afterTextChanged does nothing until the flag is set. onPostExecute then applies whatever the box holds. In the common case the box is blank, and the filter pages the full lists. With 23 orders that gives loadList(0), page 1 of 3 and the label "1 to 10 out of 23", exactly what the old code showed. With no orders it hides the list and pagination and shows rec_not_found, as before. On an error result the dialog appears and nothing else changes, also as before. That makes the separate zero-records branch and the duplicate label code in onPostExecute unnecessary, so both go. rec_not_found was only looked up inside onPostExecute, so I look it up in onCreate next to the other views, because the filter now needs it as well.

I considered keeping the no-match case as a toast-only path and just resetting ifSearched to false there. That would put the full list back under a search text that matches nothing, which is misleading in a different way. Showing the not-found view is what the screen already does for an empty load, so reusing it keeps one meaning for "nothing to show". The toast stays, with the same text built from the raw query, so the user still gets the immediate hint.

In onClick I return early when pageCount is 0, before any of the four button branches. That covers before a load, after an empty load and after a search without matches. The search icon and page box also route to onClick and already do nothing there, so the early return changes nothing for them. The page box needs no change: it already rejects any number above pageCount, and with pageCount 0 every entry gets the "valid page" toast.

loadList itself stays as it is. Its unfiltered branch labels the total with TOTAL_LIST_ITEMS, and the new routine sets that to OrderNumberList.size() whenever the filter is off, so the label is still right. Its filtered branch is only reached now with at least one match, because an empty result never calls it. The debug printing, the empty CheckEnable call and the unused autoSearchRunnable are outside this concern. I still call CheckEnable after a successful load. The field comments on TOTAL_LIST_ITEMS, pageCount and ifSearched, and the file header that describes the search box, become false and need rewording. The header also says the task "shows the first page", which now means the first page of the current filter.

One visible difference is worth stating. A query of only spaces used to be matched literally. Now it counts as blank and shows every order. Every other non-blank query without leading or trailing spaces matches exactly the rows it matched before. Back navigation and the transferred_list view are untouched, so the back-key path that other code drives on this screen behaves as today.

A test should pin down four cases. After loading 23 orders, a matching search followed by a non-matching one shows rec_not_found, hides show_pagination and leaves pageCount at 0, so pressing next changes nothing. Clearing the box afterwards shows "1 to 10 out of 23" and page 1 of 3. An order with a null number in the response no longer crashes typing. Pressing last with no orders loaded does not throw.

@@ -3,10 +3,11 @@
  * number. onCreate wires the views, maps the stored user role to the sub-user flag and id sent
  * with the request, and starts TransferredOrderAction when the device is online. That task
  * rebuilds one string list per order field, with the same index meaning the same order in every
- * list, fills them in doInBackground, then computes the page count and shows the first page.
- * loadList copies one page of rows, from either the full lists or the filtered search lists, into
- * a new TransferredOrderListAdapter. The paging buttons, the page box and the search box all set
- * the static increment and pageCount and then call loadList.
+ * list, fills them in doInBackground, then applies whatever the search box holds and shows the
+ * first page of the result. loadList copies one page of rows, from either the full lists or the
+ * filtered search lists, into a new TransferredOrderListAdapter. The paging buttons and the page
+ * box set the static increment and call loadList; the search box refilters the full lists and
+ * restarts at page one, or shows the not-found view when nothing matches.
  */
 package com.cyreto.goodsorder;
 
@@ -74,8 +75,8 @@
 
     int pageSize = 0;
     /**
-     * Number of rows being paged: set to the fetched record count in onPostExecute and to the
-     * match count after a search that finds rows; pageCount is derived from it.
+     * Number of rows being paged: the fetched record count while no filter is active, otherwise
+     * the match count of the current filter, which may be 0; pageCount is derived from it.
      */
     public int TOTAL_LIST_ITEMS = 0;
     /**
@@ -96,7 +97,8 @@
     public static int increment = 0, offset = 0;
     /**
      * Ceiling of TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE, for example 23 rows give 3 pages; it is the
-     * upper bound for next, last and the page box, and stays 0 until the task or a search sets it.
+     * upper bound for next, last and the page box. It is 0 before a load, after an empty load and
+     * for a search without matches, and then the paging buttons do nothing.
      */
     public int pageCount = 0;
 
@@ -130,10 +132,16 @@
     private int totalRecordsInForm = 0;
     private WebService webMethods = null;
     /**
-     * Makes loadList read the search lists instead of the full lists; it is set only when a filter
-     * finds matches, so once true it stays true for this instance.
+     * Makes loadList read the search lists instead of the full lists; it is true while the search
+     * box holds non-blank text, whether or not anything matched, and false again once the box is
+     * blank.
      */
     boolean ifSearched = false;
+    /**
+     * Set in onPostExecute once the full lists hold a complete successful response; until then the
+     * search box does not filter, and the text it holds at that point is applied by onPostExecute.
+     */
+    private boolean ordersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -164,6 +172,7 @@
         page_no = (EditText)findViewById(R.id.jump_onpage_edittext);
         search_bar = (LinearLayout)findViewById(R.id.search_bar);
         search_text = (EditText)findViewById(R.id.search_text);
+        rec_not_found = (TableLayout)findViewById(R.id.rec_not_found);
 
         btn_first.setOnClickListener((View.OnClickListener) this);
         btn_last.setOnClickListener((View.OnClickListener) this);
@@ -256,81 +265,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lists are created in the task's onPreExecute, so text typed before the task
-                // has started is ignored.
-                if (OrderNumberList == null) {
+                // Filtering waits for a completed load, so lists still being filled are never
+                // read; onPostExecute applies whatever text the box holds by then.
+                if (!ordersLoaded) {
                     return;
                 }
-                // The search lists are emptied first so each text change filters from the full
-                // lists afresh rather than narrowing the previous result.
-                try {
-                    searchOrderNumberList.clear();
-                    searchSourceLocationList.clear();
-                    searchDestinationLocationList.clear();
-                    searchCreatedByList.clear();
-                    searchCreatedOnList.clear();
-                    searchNoOfLineItemsList.clear();
-                    searchOrderStatusList.clear();
-                    searchNoteList.clear();
-                    searchTransferOptionIDList.clear();
-                    searchTransferOnList.clear();
-                    searchNoOfStocksList.clear();
-
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                // Case-insensitive substring match on the order number only; an empty text is
-                // contained in every string, so clearing the box puts every row back into the
-                // search lists.
-                for (int i = 0; i < OrderNumberList.size(); i++) {
-
-                    String s1 = OrderNumberList.get(i);
-                    s1 = s1.toLowerCase();
-                    String s2=s.toString();
-                    s2 = s2.toLowerCase();
-
-                    if (s1.contains(s2)) {
-
-                        searchOrderNumberList.add(OrderNumberList.get(i));
-                        searchSourceLocationList.add(SourceLocationList.get(i));
-                        searchCreatedByList.add(CreatedByList.get(i));
-                        searchDestinationLocationList.add(DestinationLocationList.get(i));
-                        searchCreatedOnList.add(CreatedOnList.get(i));
-                        searchNoOfLineItemsList.add(NoOfLineItemsList.get(i));
-                        searchOrderStatusList.add(OrderStatusList.get(i));
-                        searchNoteList.add(NoteList.get(i));
-                        searchTransferOptionIDList.add(TransferOptionIDList.get(i));
-                        searchTransferOnList.add(TransferOnList.get(i));
-                        searchNoOfStocksList.add(NoOfStocksList.get(i));
-
-                    }
-
-
-                }
-                // On matches the paging switches to the search lists and restarts at page one; for
-                // example 23 matches give 23 % 10 = 3, so val becomes 1 and pageCount = 2 + 1 = 3.
-                if (searchOrderNumberList.size() > 0)
-                {
-                    ifSearched = true;
-                    TOTAL_LIST_ITEMS = searchOrderNumberList.size();
-                    int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
-                    val = val == 0 ? 0 : 1;
-                    pageCount = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
-                    increment = 0;
-                    loadList(0);
-
-                }
-                else
-                {
-                    // With no matches only a toast is shown; ifSearched, pageCount and the
-                    // displayed page are left as they were, while the search lists are now empty.
-                    Toast.makeText(TransferredOrder.this, "No Records Found for " +s + " !!!", Toast.LENGTH_SHORT).show();
-
-                }
-
-
+                applySearchFilter(s.toString());
             }
         });
 
@@ -365,6 +305,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // With nothing to page (before a load, after an empty load or for a search without
+        // matches) the paging buttons do nothing, since there is no page to reload.
+        if (pageCount == 0) {
+            return;
+        }
 
         // Each button moves the zero-based increment and reloads that page; prev stops at 0 and
         // next stops at pageCount - 1, so with 3 pages pressing next on the last page reloads page
@@ -666,6 +612,93 @@
 
 
 
+    }
+
+    /**
+     * Rebuilds the search lists from the full lists for the given text and shows the first page of
+     * the result. Blank text drops the filter and pages the full lists again; text without a match
+     * keeps the filter active with nothing to page, so the not-found view is shown.
+     */
+    private void applySearchFilter(String query) {
+        // The search lists are emptied first so each call filters from the full lists afresh
+        // rather than narrowing the previous result.
+        searchOrderNumberList.clear();
+        searchSourceLocationList.clear();
+        searchDestinationLocationList.clear();
+        searchCreatedByList.clear();
+        searchCreatedOnList.clear();
+        searchNoOfLineItemsList.clear();
+        searchOrderStatusList.clear();
+        searchNoteList.clear();
+        searchTransferOptionIDList.clear();
+        searchTransferOnList.clear();
+        searchNoOfStocksList.clear();
+
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        increment = 0;
+
+        if (needle.equals("")) {
+            // A blank box is no filter at all: the full lists are paged again from page one.
+            ifSearched = false;
+            showPages(OrderNumberList.size());
+            return;
+        }
+
+        // Case-insensitive substring match on the order number only; an order that came without
+        // a number never matches.
+        for (int i = 0; i < OrderNumberList.size(); i++) {
+            String number = OrderNumberList.get(i);
+            if (number != null && number.toLowerCase().contains(needle)) {
+                searchOrderNumberList.add(OrderNumberList.get(i));
+                searchSourceLocationList.add(SourceLocationList.get(i));
+                searchCreatedByList.add(CreatedByList.get(i));
+                searchDestinationLocationList.add(DestinationLocationList.get(i));
+                searchCreatedOnList.add(CreatedOnList.get(i));
+                searchNoOfLineItemsList.add(NoOfLineItemsList.get(i));
+                searchOrderStatusList.add(OrderStatusList.get(i));
+                searchNoteList.add(NoteList.get(i));
+                searchTransferOptionIDList.add(TransferOptionIDList.get(i));
+                searchTransferOnList.add(TransferOnList.get(i));
+                searchNoOfStocksList.add(NoOfStocksList.get(i));
+            }
+        }
+
+        // The filter stays active without matches too, so paging works on the empty result
+        // rather than on the rows of an earlier search.
+        ifSearched = true;
+        showPages(searchOrderNumberList.size());
+        if (searchOrderNumberList.size() == 0) {
+            Toast.makeText(TransferredOrder.this, "No Records Found for " + query + " !!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sizes the paging for total rows of the active set and shows page increment of it, or the
+     * not-found view with the list and pagination hidden when there is nothing to page.
+     */
+    private void showPages(int total) {
+        TOTAL_LIST_ITEMS = total;
+        pageCount = computePageCount(total);
+        if (total == 0) {
+            transferred_list.setVisibility(View.GONE);
+            rec_not_found.setVisibility(View.VISIBLE);
+            show_pagination.setVisibility(View.GONE);
+            return;
+        }
+        rec_not_found.setVisibility(View.GONE);
+        transferred_list.setVisibility(View.VISIBLE);
+        show_pagination.setVisibility(View.VISIBLE);
+        loadList(increment);
+    }
+
+    /**
+     * Ceiling of total / NUM_ITEMS_PAGE; for example 23 rows give 23 % 10 = 3, so val becomes 1
+     * and the result is 2 + 1 = 3.
+     */
+    private int computePageCount(int total) {
+        int val = total % NUM_ITEMS_PAGE;
+        val = val == 0 ? 0 : 1;
+        return total / NUM_ITEMS_PAGE + val;
     }
 
     /**
@@ -710,6 +743,10 @@
             // The status sent to the web service, which asks for orders in the Transferred state.
             manageorderpagestatus = "Transferred";
             prevVisibleItem = 0;
+            // Until this load completes the search box does not filter and loadList reads the
+            // full lists.
+            ordersLoaded = false;
+            ifSearched = false;
             try {
                 m_ProgressDialog = new ProgressDialog(TransferredOrder.this);
                 // The dialog cannot be cancelled by the user; only onPostExecute dismisses it.
@@ -853,9 +890,7 @@
             // Runs on the UI thread; the page count is computed before the dialog is dismissed,
             // with the same ceiling rounding as the search filter.
             TOTAL_LIST_ITEMS = totalRecordsInForm;
-            int val = TOTAL_LIST_ITEMS % NUM_ITEMS_PAGE;
-            val = val == 0 ? 0 : 1;
-            pageCount = TOTAL_LIST_ITEMS / NUM_ITEMS_PAGE + val;
+            pageCount = computePageCount(TOTAL_LIST_ITEMS);
             if ((m_ProgressDialog != null) && m_ProgressDialog.isShowing()) {
                 m_ProgressDialog.dismiss();
             }
@@ -869,43 +904,13 @@
             }
             else {
 
-                // No records hides the list and pagination and shows the rec_not_found table
-                // instead.
-                if (totalRecordsInForm == 0) {
-                    transferred_list.setVisibility(View.GONE);
-
-                    rec_not_found = (TableLayout) findViewById(R.id.rec_not_found);
-                    rec_not_found.setVisibility(View.VISIBLE);
-                    show_pagination.setVisibility(View.GONE);
-
-                } else {
-                    transferred_list.setVisibility(View.VISIBLE);
-                    // Starts at page one; loadList(0) fills the list and labels, and the lines
-                    // below set the labels again.
-                    increment = 0;
-                    loadList(0);
-                    findViewById(R.id.rec_not_found).setVisibility(View.GONE);
-                    show_pagination.setVisibility(View.VISIBLE);
-
-                    page_display.setText("Page ");
-                    page_no.setText("" + (increment + 1));
-                    page_no.setSelection(page_no.getText().length());
-                    display_page_no.setText(" of " + pageCount);
-                    int abc;
-                    // The end of the shown range is offset + NUM_ITEMS_PAGE capped at the total;
-                    // with offset 0 and 23 rows it is 10, with 7 rows it is 7.
-                    if (TOTAL_LIST_ITEMS < offset + NUM_ITEMS_PAGE)
-                        abc = TOTAL_LIST_ITEMS;
-                    else
-                        abc = offset + NUM_ITEMS_PAGE;
-
-                    // Overwrites the label that loadList set, using the static offset; with offset
-                    // 0 and 23 rows it reads "1 to 10 out of 23".
-                    display_page_count.setText((offset + 1) + " to " + abc
-                            + " out of " + TOTAL_LIST_ITEMS);
-                    CheckEnable();
-                }
-
+                // The full lists now hold the whole response, so the search box may filter them.
+                // Any text typed while loading is applied here; a blank box shows every order from
+                // page one, with 23 rows labelled "1 to 10 out of 23", while no orders or no match
+                // hide the list and pagination and show the rec_not_found table instead.
+                ordersLoaded = true;
+                applySearchFilter(search_text.getText().toString());
+                CheckEnable();
             }
         }
 
